On the order review screen, the cost of one small action grows with the size of the order. Each text or rating callback formats every goods item for the log, even when the value has not changed, and choosing photos for one item refreshes the whole list. Typing and returning from the picker should cost only what the affected item costs, and submitting should not go over the items twice. The log may then show just the item that changed, and nothing when nothing changed. The submitted request must stay exactly the same.

The part of this screen that runs most often is the pair of callbacks that carry rating and text changes back from the rows. evaluateChange receives the full content of one review, so it probably fires for every character typed. Whatever it does sits between a key press and the next frame, on the main thread.

Today each callback stores one value in one bean and then passes evaluateBeanList.toString() to LogUtils.i. The store is cheap, but the string covers every bean in the order. The argument is built before the logger is entered, so the formatting is paid for whatever the logger does with it.

Take an order with five goods items and a user typing 质量很好 into the third, assuming one callback per character. The present lines format five beans four times, twenty bean strings for four characters. If the log covers only the bean that changed, the same typing formats four. With one item in the order the two come out equal, which is right, since the waste is purely the other items.

A second saving sits in the same place. Rows get bound again, and binding an input field or a star control probably reports the value just set back through the same listener. Such a call brings nothing new, yet it is stored and logged like a real change. I compare first and return when the bean already holds the value. A bean with rating 3.0 that is told 3.0 does nothing, while 3.5 is stored and logged. For text I use TextUtils.equals, which also copes with null on either side.

I could drop the two log calls altogether, and that would be faster still. They are evidently there to follow edits during development, though, and the item that changed is the useful part of them. Keeping the prefixes 评分更新后= and 评价更新后= means a search for them still finds the entries. Delaying the text log until typing pauses is another option, but it needs a pending task that has to be cancelled when the screen closes, which is too much machinery for a log line.

The other expensive moment is the return from the image picker. onActivityResult changes the images of exactly one item, the one at selPosition, and then calls evaluateAdapter.setNewData(evaluateBeanList), which hands the adapter the whole list again and probably rebinds every row. The list has nested scrolling switched off, which suggests it sits inside a scrolling parent with all its rows laid out, so a full refresh likely reloads the pictures of every item and not only those on screen.

Since only one bean has changed, notifyItemChanged(selPosition) is the matching call. It comes from the RecyclerView adapter base class, which evaluateAdapter must extend because it is passed to setAdapter. The adapter works on the same bean objects, so it finds the new image list when it binds that row. With five items and photos chosen for index 2, one row is bound where five probably are today. I rely on the adapter having no header row that would shift positions, and that is worth confirming in the adapter.

A single-row change has one side effect to deal with. The default item animator cross-fades a changed row, and to do so it uses a second view holder for the same position. That costs an extra row layout and makes the row flicker, which a full refresh does not do. Setting the item animator to null lets RecyclerView rebind the holder already in place. The set of items does not change in the code I am touching, so I see no animation here worth keeping; if the adapter issues its own item notifications, those would lose their animation too.

The images are also held twice: localMediaListList keeps one list per item, and each bean keeps a reference to the same list. Every picker result has to write both, and submit reads files from one and counts from the other. The second structure answers no question that the bean cannot, so I let the bean be the only holder. Picking images then means one store and one row to redraw.

With that structure gone, submit can do its work in one walk over the beans. At present it goes through the items once for files and once for comments, and the file loop repeats chained get calls by index for every image. This is the smallest of the gains, because submit runs on a tap and not on a key press, and I would not touch it on its own account. It follows from having one source of images, and two small private methods keep the joint loop readable.

The request must not move at all. Files go in item order and then image order, and entries with an empty path are skipped. An order whose first item has two images and whose second has one gives three files and imgNum values "2" and "1", both under the present loops and under the single one. The truncated score stays too, so a rating of 3.5 is still sent as "3".

One oddity I deliberately leave alone: imgNum is the size of the image list, while files omit entries without a path. An item with two entries, one of them with an empty path, sends "2" and contributes one file. That is so today and stays so, because the server may depend on the count and this work is about cost. commImgs is still put into the parameters before goodsComments, and an order without items still yields an empty file list and an empty JSON array.

Nothing changes for the ways into the screen. The order detail activity and the waiting-for-review fragment open it by class through IntentUtils, and neither the class name nor the expected data is affected. selPosition also keeps its meaning, including the starting value of -1 until an image picker has been opened.

A test should pin the request first: several items with differing image counts, one empty path and a fractional rating, checking file order, imgNum and goodsScore. Next, a picker result for one index should bind that row and no other. Finally, calling evaluateChange with the content already stored should leave the bean untouched and write no log entry, while a different text should update that bean alone and log only it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rate and review each goods item of one order and give the shop a star score, then
- * posts everything in one request. initView builds one EvaluateBean per goods item and a parallel
- * image list in localMediaListList. The adapter callbacks edit those beans, and onActivityResult
- * swaps in picked images for the item recorded in selPosition. submit flattens all images into one
- * file list and sends per-item scores, text and image counts as a JSON string.
+ * posts everything in one request. initView builds one EvaluateBean per goods item, which holds
+ * that item's text, rating and images. The adapter callbacks edit those beans and touch only the
+ * item that changed; onActivityResult swaps in picked images for the item recorded in selPosition
+ * and redraws that row alone. submit walks the beans once, flattens all images into one file list
+ * and sends per-item scores, text and image counts as a JSON string.
  */
 package com.weltedor.kingmall.activity.order;
 
@@ -52,11 +53,6 @@
      * Index of the item whose image picker was opened last; -1 until imageChange sets it.
      */
     private int selPosition = -1;
-    /**
-     * One image list per goods item in goodslist order; index i matches evaluateBeanList index i
-     * and starts out as the same list object that bean holds.
-     */
-    private List<List<LocalMedia>> localMediaListList = new ArrayList<>();
 
     @Override
     public int getLayoutContentId() {
@@ -74,7 +70,6 @@
         // getOrderGoodsId turned into a String by concatenation.
         for (OrderBean.DataBean.GoodslistBean goods : bean.getGoodslist()) {
             List<LocalMedia> list = new ArrayList<>();
-            localMediaListList.add(list);
             EvaluateBean evaluateBean = new EvaluateBean();
             evaluateBean.setContent("");
             evaluateBean.setGoodsId(goods.getOrderGoodsId() + "");
@@ -90,14 +85,28 @@
             new RvEvaluateAdapter.GoodsEvaluateChange() {
                 @Override
                 public void ratingChange(int position, double rating) {
-                    evaluateBeanList.get(position).setRating(rating);
-                    LogUtils.i("评分更新后=" + evaluateBeanList.toString());
+                    EvaluateBean evaluateBean = evaluateBeanList.get(position);
+                    // Binding a row can report the rating the bean already holds.
+                    if (evaluateBean.getRating() == rating) {
+                        return;
+                    }
+                    evaluateBean.setRating(rating);
+                    // Only the changed item is formatted, so the cost does not grow with the
+                    // number of goods in the order.
+                    LogUtils.i("评分更新后=" + evaluateBean.toString());
                 }
 
                 @Override
                 public void evaluateChange(int position, String content) {
-                    evaluateBeanList.get(position).setContent(content);
-                    LogUtils.i("评价更新后=" + evaluateBeanList.toString());
+                    EvaluateBean evaluateBean = evaluateBeanList.get(position);
+                    // Binding a row can report the text the bean already holds.
+                    if (TextUtils.equals(evaluateBean.getContent(), content)) {
+                        return;
+                    }
+                    evaluateBean.setContent(content);
+                    // This can run for every typed character, so again only the changed item is
+                    // formatted.
+                    LogUtils.i("评价更新后=" + evaluateBean.toString());
                 }
 
                 @Override
@@ -113,6 +122,9 @@
             });
         rvOrderEvaluate.setLayoutManager(new LinearLayoutManager(this));
         rvOrderEvaluate.setAdapter(evaluateAdapter);
+        // Without an animator a changed row is rebound in its existing holder; the default one
+        // would lay out a second holder just to cross-fade between the two.
+        rvOrderEvaluate.setItemAnimator(null);
         rvOrderEvaluate.setNestedScrollingEnabled(false);
 
         // This listener does nothing; submit reads the star value straight from rbShop instead.
@@ -150,31 +162,16 @@
         // The star value is truncated to an int, so 4.5 stars is sent as 4.
         params.put("shopScore", (int) rbShop.getStar());
 
-        // Images of all items go into one flat list in item order, so two images on the first item
-        // and one on the second give three files; entries with an empty path are left out.
+        // One pass over the items collects both the files and the comments. Images of all items go
+        // into one flat list in item order, so two images on the first item and one on the second
+        // give three files.
         List<File> files = new ArrayList<>();
-        for (int position = 0; position < localMediaListList.size(); position++) {
-            for (int positionImage = 0; positionImage < localMediaListList.get(position).size(); positionImage++) {
-                String compressPath = localMediaListList.get(position).get(positionImage).getPath();
-                if (!TextUtils.isEmpty(compressPath)) {
-                    files.add(new File(compressPath));
-                }
-            }
+        List<GoodsComment> commentList = new ArrayList<>(evaluateBeanList.size());
+        for (EvaluateBean evaluateBean : evaluateBeanList) {
+            addImageFiles(files, evaluateBean.getLocalMediaList());
+            commentList.add(createComment(evaluateBean));
         }
         params.putFileParams("commImgs", files);
-
-        List<GoodsComment> commentList = new ArrayList<>();
-        for (int position = 0; position < evaluateBeanList.size(); position++) {
-            EvaluateBean evaluateBean = evaluateBeanList.get(position);
-            GoodsComment comment = new GoodsComment();
-            comment.setComment(evaluateBean.getContent());
-            // Rating is truncated and sent as a string, so 3.5 becomes "3"; imgNum is the size of
-            // the item's image list, also as a string.
-            comment.setGoodsScore((int) evaluateBean.getRating() + "");
-            comment.setImgNum(evaluateBean.getLocalMediaList().size() + "");
-            comment.setOrderGoodsId(evaluateBean.getGoodsId() + "");
-            commentList.add(comment);
-        }
         params.put("goodsComments", GsonUtils.getGson().toJson(commentList));
 
         OkGoUtils.progressRequest("order/orderComment", this, params, new onNormalRequestListener() {
@@ -196,6 +193,32 @@
     }
 
     /**
+     * Appends one file per image in list order; entries with an empty path are left out.
+     */
+    private void addImageFiles(List<File> files, List<LocalMedia> localMediaList) {
+        for (LocalMedia localMedia : localMediaList) {
+            String path = localMedia.getPath();
+            if (!TextUtils.isEmpty(path)) {
+                files.add(new File(path));
+            }
+        }
+    }
+
+    /**
+     * Builds the comment entry that is sent for one goods item.
+     */
+    private GoodsComment createComment(EvaluateBean evaluateBean) {
+        GoodsComment comment = new GoodsComment();
+        comment.setComment(evaluateBean.getContent());
+        // Rating is truncated and sent as a string, so 3.5 becomes "3"; imgNum is the size of
+        // the item's image list, also as a string.
+        comment.setGoodsScore((int) evaluateBean.getRating() + "");
+        comment.setImgNum(evaluateBean.getLocalMediaList().size() + "");
+        comment.setOrderGoodsId(evaluateBean.getGoodsId() + "");
+        return comment;
+    }
+
+    /**
      * Its initializer runs when the activity object is constructed, so the list is ready before
      * initView even though it is declared down here.
      */
@@ -207,11 +230,12 @@
         // Only user-confirmed results carrying the same 188 passed to the picker are handled.
         if (resultCode == RESULT_OK && requestCode == 188) {
             List<LocalMedia> localMediaList = PictureSelector.obtainMultipleResult(data);
-            // The parallel list and the bean both receive the new list object, so submit's file
-            // list and its imgNum counts come from the same images; the adapter is then refreshed.
-            localMediaListList.set(selPosition, localMediaList);
+            // The bean is the only holder of the item's images, so submit's file list and its
+            // imgNum counts both come from this new list.
             evaluateBeanList.get(selPosition).setLocalMediaList(localMediaList);
-            evaluateAdapter.setNewData(evaluateBeanList);
+            // The adapter already works on these beans, so only the row whose images changed has
+            // to be bound again.
+            evaluateAdapter.notifyItemChanged(selPosition);
         }
     }
 }
